Tapping a system message row always schedules a refresh of that row, even when tapping it changes nothing on screen. Rows that were never highlighted, or were already tapped, are rebound anyway. That redoes the thumbnail binding and can replay the item change animation, so the row flickers for no reason. Only a tap that actually clears the highlight should refresh the row.

Today the adapter decides each row's background in `bindViewHolder`. A row gets the ripple background when `!data.shown || data.transientFlag` holds, and `bg_message_new` otherwise. In `handleClick` every non-null item gets `transientFlag = true`, and then a `NotifyItemChangedRunnable` is always posted for `index`. That runnable probably ends in a `notifyItemChanged` on this adapter. The row is then rebound: the time is formatted again, `ImageUtils.bindImage` runs again for the group thumbnail when a group exists, and the content text is set again. The only thing that can actually differ after a tap is the background. It differs only when the row was showing `bg_message_new` before the tap, which means `shown` was true and `transientFlag` was false.

Two examples. Take an item with `shown = false`. Today a tap sets `transientFlag` and posts a refresh, and the row is rebound to the same ripple background it already had. The same holds for a second tap on an item with `shown = true`, where `transientFlag` is already true. In both cases the rebind is pure overhead, and with a default item animator it plays a change crossfade on a row that has not changed. After the fix, neither case posts anything. An item with `shown = true` and `transientFlag = false` still posts the refresh and switches from `bg_message_new` to the ripple background, exactly as now.

I want the highlight condition in one place so that the bind code and the click code cannot drift apart. I'll add a small private helper that returns true when `shown` is set and `transientFlag` is not. The bind branch uses its negation to choose the ripple background, which is the same condition as today by De Morgan. The click handler asks the helper before setting `transientFlag`. The order matters: once the flag is set, the helper returns false. So the check has to be captured in a local first, and only then is the flag set.

I considered skipping the whole click body for non-highlighted rows. That would be wrong. The type 10 navigation to `MineVideoActivity` and the "notification"/"click" event must still happen on every tap, and setting `transientFlag` on an item with `shown = false` stays harmless and keeps today's state. So only the `post` call becomes conditional. The rest of `handleClick`, including the `super.handleClick` return value, stays as it is. `NotifyItemChangedRunnable` keeps its constructor usage untouched, so that class is unaffected.

The comments above both regions describe the old unconditional behaviour, and I'll rewrite them to match. A test should check three cases. A tap on a highlighted item posts exactly one refresh. Taps on an item with `shown = false`, or one already tapped, post none but still set `transientFlag`. A tap on type 10 starts the activity in every case.

@@ -67,12 +67,17 @@
         holder.contentView.setText(msg);
 
         // Items whose shown is false, and items already tapped, get the ripple background; the
-        // others get bg_message_new.
-        if (!data.shown || data.transientFlag) {
+        // highlighted others get bg_message_new.
+        if (!isHighlighted(data)) {
             RippleCompat.setBackground(holder.itemView, false);
         } else {
             UIUtils.setViewBackground(holder.itemView, AppResources.DrawableRes.bg_message_new);
         }
+    }
+
+    // A row shows bg_message_new only while its item is shown and has not been tapped yet.
+    private static boolean isHighlighted(MessageItem item) {
+        return item.shown && !item.transientFlag;
     }
 
     @Override
@@ -96,10 +101,14 @@
                 default:
                     break;
             }
+            // Only a highlighted row looks different after the tap, so only then is a refresh
+            // posted. It is delayed until after click handling, and the rebind then switches the
+            // row to the ripple background.
+            boolean wasHighlighted = isHighlighted(messageItem);
             messageItem.transientFlag = true;
-            // The refresh is delayed until after click handling, and the rebind then switches the
-            // row to the ripple background.
-            holder.itemView.post(new NotifyItemChangedRunnable(this, index));
+            if (wasHighlighted) {
+                holder.itemView.post(new NotifyItemChangedRunnable(this, index));
+            }
 
             EventLogger.onEvent(holder.context, "notification", "click");
         }
